The UTF-8 encoding's maximum byte count and maximum character count come out wrong for very large inputs: they can be negative, or positive but far too small. Callers size buffers from these figures, so a wrong one leads to confusing failures later. When the true maximum cannot be represented as an int, the caller should get an argument out of range error instead. All other results must stay the same.

Both getMaxByteCount and getMaxCharCount reject a negative argument and then do their sum in plain int arithmetic. The first returns (charCount + 1) * 3 and the second returns byteCount + 1. Java wraps silently when an int sum overflows, so near the top of the range these methods break the one promise they make, namely that the result is an upper bound on what a conversion can produce.

The byte count is the worse of the two, because the multiplication by three makes it fail long before the argument is extreme. With 715827881 characters the result is 2147483646, which still fits. One more character makes the true value 2147483649, and the present method returns -2147483647. A negative figure at least fails soon, when somebody allocates an array with it. With 1500000000 characters the true value is 4500000003, and the wrapped result is 205032707: a believable positive number that is far too small. A caller who trusts it gets a buffer that may overrun in the middle of encoding, well away from the cause. For the character count only one input is affected: Integer.MAX_VALUE bytes gives -2147483648 today.

I do the sum in long and compare it with Integer.MAX_VALUE before narrowing. The largest possible argument gives 6442450944 for the byte count, so long has ample room. When the value does not fit, I throw ArgumentOutOfRangeException naming the same parameter, since both methods already report an unusable argument that way. Clamping to Integer.MAX_VALUE would be quieter, but it would return a number smaller than the real maximum, which is the same fault in a milder form. Math.multiplyExact and Math.addExact would detect the overflow too, but they raise ArithmeticException, so callers would face two kinds of failure for a bad count and no parameter name in one of them.

Everything that fits keeps its value: 10 characters still give 33 bytes, 0 characters give 3, 4 bytes give 5 characters and 0 bytes give 1. The check for negative arguments stays first with its present message. The visible difference for callers is that an oversized count now raises an exception where a wrapped number used to come back, so I state that in the Javadoc of both methods. One known caller decodes an image comment through getString; it probably never asks for these bounds, and a comment would be nowhere near the limit anyway.

A test should pin both sides of each boundary. For bytes, 715827881 returns 2147483646, while 715827882, 1500000000 and Integer.MAX_VALUE all throw. The middle value matters, because a check that merely looked for a negative result would let it through. For characters, 2147483646 returns 2147483647 and Integer.MAX_VALUE throws. The small examples and a negative argument belong there as well. None of these cases needs a large array, since both methods take only a number.

@@ -149,6 +149,8 @@
      * Approximate number of bytes needed to emit the provided number of characters.
      * @param charCount The number of characters to encode.
      * @return The maximum number of bytes produced by encoding the specified number of characters.
+     * @throws ArgumentOutOfRangeException charCount is negative, or the maximum number of bytes does
+     * not fit in an int.
      */
     public @Override int getMaxByteCount(int charCount)
     {
@@ -158,14 +160,24 @@
         }
 
         // One extra character's worth is added before multiplying by three; for example, 10
-        // characters give 33 bytes and 0 give 3.
-        return (charCount + 1) * 3;
+        // characters give 33 bytes and 0 give 3. The sum is done in long, because from 715827882
+        // characters on it no longer fits in an int and would wrap.
+        long maxByteCount = ((long) charCount + 1) * 3;
+
+        if (maxByteCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("charCount", "The maximum number of bytes does not fit in an int.");
+        }
+
+        return (int) maxByteCount;
     }
 
     /**
      * Approximate number of UTF16 chars emitted from the given number of bytes.
      * @param byteCount The number of bytes to decode.
      * @return The maximum number of characters produced by decoding the specified number of bytes.
+     * @throws ArgumentOutOfRangeException byteCount is negative, or the maximum number of characters
+     * does not fit in an int.
      */
     public @Override int getMaxCharCount(int byteCount)
     {
@@ -174,8 +186,16 @@
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
 
-        // One more than the byte count; for example, 4 bytes give 5 characters and 0 give 1.
-        return byteCount + 1;
+        // One more than the byte count; for example, 4 bytes give 5 characters and 0 give 1. The
+        // sum is done in long, because it would wrap for Integer.MAX_VALUE bytes.
+        long maxCharCount = (long) byteCount + 1;
+
+        if (maxCharCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("byteCount", "The maximum number of characters does not fit in an int.");
+        }
+
+        return (int) maxCharCount;
     }
 
     /**
